The submit handler in the Alipay account dialog repeats the same check-then-prompt-then-return block once per field. Every new field or prompt change means copying that block again. The check should be written once, keeping the order, prompts and behaviour exactly as they are.

When submit is tapped, the handler checks `binding.etAlipayAccount` and then `binding.etAlipayName`. Each check is the same three-part block: call `EmptyUtil.isEmpty` on the field, call `toastMsg` with a fixed prompt, then return. Only the field and the prompt text differ. The copies are easy to let drift apart, for example by forgetting a `return` or pairing a prompt with the wrong field. Adding a third field would mean pasting the block again.

I plan to move the check into one private helper that takes the field and its prompt. The helper shows the toast and returns true when the field is empty. The handler then joins the two calls with `||`. Short-circuit evaluation keeps the current order: the name field is only checked when the account is non-empty, so only one toast ever appears. The existing comment about account-first ordering stays true.

I considered reading both values through `Utils.getText` first and testing the strings. That would swap `EmptyUtil.isEmpty` on the widget for some string test, which may treat whitespace differently, so it would not be a pure refactor. Passing the widget keeps the exact same `EmptyUtil.isEmpty` call. The helper's parameter is typed as `EditText`, which needs the `android.widget.EditText` import. The binding fields are probably `EditText` or a subclass of it, so this still has to be checked against the layout.

Three examples show the behaviour is unchanged. With both fields empty, the handler today toasts "请输入支付宝账号" and returns. Under the new lines, the first helper call toasts the same text and returns true, the second call is skipped, and the handler returns. With the account filled and the name empty, both versions toast "请输入支付宝姓名" and keep the dialog open. With both filled, the listener, if one is set, receives both texts and the dialog dismisses, as now. `ExchangeActivity`'s `submitWithdrawal(account, name)` receives the same values. A test should cover these three cases and assert that exactly one toast is shown in the empty cases.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -51,12 +52,8 @@
         binding.tvSubmit.setOnClickListener(view -> {
             // The checks run in order, account first, so with both fields empty only the account
             // prompt shows and the dialog stays open.
-            if (EmptyUtil.isEmpty(binding.etAlipayAccount)){
-                toastMsg("请输入支付宝账号");
-                return;
-            }
-            if (EmptyUtil.isEmpty(binding.etAlipayName)){
-                toastMsg("请输入支付宝姓名");
+            if (promptIfEmpty(binding.etAlipayAccount, "请输入支付宝账号")
+                    || promptIfEmpty(binding.etAlipayName, "请输入支付宝姓名")) {
                 return;
             }
             // Values are read from the fields at tap time, so edits made after pre-filling are
@@ -70,6 +67,17 @@
         binding.etAlipayName.setText(App.getInstance().getAlipayName());
     }
 
+    /**
+     * Shows the prompt and returns true when the field is empty, so the caller can stop there.
+     */
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        if (EmptyUtil.isEmpty(field)) {
+            toastMsg(prompt);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnSubmitListener {
         void submit(String alipay_account, String alipay_name);
     }
